The wireless security helper can say whether one particular mode is supported and list all supported modes, but it cannot say which supported mode is the strongest. It also cannot say what to use when the mode someone asks for is not available, or whether the security mode already chosen is one the printer accepts. Each screen that sets up a printer has to repeat its own chain of checks, in its own order. The class should answer these questions itself. It should use one fixed ranking from strongest to weakest, and leave the current mask decoding unchanged.

Today the class decodes the support mask through SECURITY_MASK_LIST. That table pairs each bit with a mode number: 1 and 2 for the two WEP widths, 3 for WPA TKIP, 4 for WPA AES, 5 for WPA2 PSK, 6 for WPA3 SAE, then -2 for the automatic bit and -1 for the zero "other" entry. getSupportSecurtiyModeList walks the table in order and appends every mode whose bit is set, always after a leading 0. isSupportSecurityMode finds the first entry with a matching mode and tests its bit. Both methods return early when mSupportSecurity is 0.

Table order is not strength order. In this table it happens to match for the encrypted modes, but the table ends with -2 and -1, and nothing in the class states that any ordering means "stronger". The code that sets up access points probably decides what to offer by calling isSupportSecurityMode with 6, 5, 4 and 3 in hand-written sequences. Each caller that needs "the best available mode" or "the next best if this one is missing" has to rebuild that ranking itself. The class already owns the mapping between bits and modes, so it should also own the ranking.

I add a second static table, SECURITY_MODE_STRENGTH_ORDER, which holds 6, 5, 4, 3, 2, 1 from strongest to weakest. I do not reorder SECURITY_MASK_LIST, because getSupportSecurtiyModeList returns modes in table order. Callers get that list today and must keep getting the same order, so for 0x4011 it stays 0, 1, 5, -2. A separate table also keeps -2 and -1 out of any ranking. "Automatic" and "other" are not encryption strengths, and a fallback should never land on them.

The first new method is getStrongestSupportSecurityMode. It returns 0 at once when the mask is 0, which matches the early returns of the two existing decoders. Otherwise it walks the strength order and returns the first mode for which isSupportSecurityMode is true, or 0 if none matches. I build it on isSupportSecurityMode instead of testing bits again. That way the bit-to-mode mapping has a single source, and a future change to SECURITY_MASK_LIST carries through without further work.

The second method is getFallbackSecurityMode. It takes a requested mode. If the request is 0 or is supported, it returns the request unchanged. Otherwise it finds the request's position in the strength order and scans only the weaker modes after it, returning the first supported one. If nothing weaker is supported, it returns 0. The scan goes downward on purpose: a request for WPA2 should never turn into WPA3, since the request sets the upper bound of what the user picked. A requested mode that is missing from the strength order, such as -1 or some unknown value, gives 0 unless isSupportSecurityMode already said yes. That happens only for -2 when the automatic bit is set, so -2 passes through unchanged in that case.

A small private helper, getSecurityModeStrengthIndex, returns the position of a mode in the strength order, or -1 when the mode is absent. It is static because it reads only the static table. I keep it private so the ranking itself does not become part of the public surface.

The third method is isSelectedSecurityModeSupported. It checks mSecurityMode against the mask. Mode 0 counts as supported, because getSupportSecurtiyModeList always offers 0. Any other value defers to isSupportSecurityMode. It lets a caller that restored saved settings, or got them back from the printer through the setters, check whether the stored choice is still valid. It also gives the class one consistent statement that "no security" is always available. isSupportSecurityMode(0) returns false today, and I leave that method alone, because its callers only pass 3 to 6 and changing its meaning for 0 is not what this task is about.

Some examples with real values. For a mask of 0x0014 (bits for TKIP and WPA2), the code today has no single call that yields a preferred mode. With the new methods, getStrongestSupportSecurityMode returns 5. getFallbackSecurityMode with 6 finds 6 unsupported, starts after index 0, and returns 5. getFallbackSecurityMode with 4 starts after index 2 and returns 3. For a mask of 0x4001, the strongest mode is 1. getFallbackSecurityMode with -2 returns -2 because the automatic bit is set, and with -1 it returns 0.

Edge cases. When mSupportSecurity is 0, every isSupportSecurityMode call is false, so getStrongestSupportSecurityMode gives 0 through its early return. getFallbackSecurityMode gives 0 for any non-zero request after an empty scan, and gives 0 for a request of 0. isSelectedSecurityModeSupported is true only when mSecurityMode is 0. A mask that has only the automatic bit, 0x4000, gives a strongest mode of 0, since -2 is not ranked, while isSupportSecurityMode(-2) stays true. mSupportSecurity is a short and the automatic bit is a positive short (0x4000 cast), but all bit tests already go through isSupportSecurityMode, so sign extension does not matter.

Nothing existing changes behaviour. SECURITY_MASK_LIST, getSupportSecurtiyModeList, isSupportSecurityMode and all getters and setters stay as they are. The serialized shape also stays the same: the new table is static, so it is not part of the stored state, and serialVersionUID does not need to move. The setters a stub fills from an answer (setSupportSecurity, setSupportAuthAuto, setAuthAlgorythm, setSecurityMode) keep their signatures. So do the constructions of the class in the setup wizard.

Two comments have to be mended. The class header says both decoding methods scan the table, and that is still true, but it should now also mention the strength ranking and what it is for. The comment on mSupportSecurity says a value of 0 "short-circuits both decoding methods". With more methods reading the mask, "both" becomes false, so I reword it to say that 0 short-circuits the decoding methods, which then report no encrypted mode.

The new methods should sit near the code they relate to. isSelectedSecurityModeSupported goes after setSecurityMode, since it reads that field. getStrongestSupportSecurityMode goes after the list method. The fallback and the index helper go at the end, after isSupportSecurityMode, which they depend on. The style follows the file: four-space indentation, javadoc blocks on the public methods, and a blank line after an opening brace that starts with a guard. Both "if(" and "if (" already appear in the file, so either spelling is in keeping with its style.

A test should pin down these cases. The strongest mode for 0x0014 is 5, for 0x4001 is 1, for 0x4000 is 0, and for 0 is 0. The fallback for 0x0014 maps 6 to 5, 5 to 5, 4 to 3, 2 to 0, and 0 to 0. The fallback maps -1 to 0 for any mask, and maps -2 to -2 only when 0x4000 is set. isSelectedSecurityModeSupported should be true for mode 0 whatever the mask is. It should be true for mode 6 only when bit 0x0020 is set, and false for -1. The test should also confirm that getSupportSecurtiyModeList still returns 0, 1, 5, -2 for 0x4011, which shows the ranking did not leak into list order.

@@ -2,7 +2,10 @@
  * Models a printer's wireless security capabilities as a bit mask of supported modes, plus the
  * chosen security mode, authentication algorithm and automatic-authentication flag. The mask is
  * decoded through a table that pairs each bit with a mode number, and both
- * getSupportSecurtiyModeList and isSupportSecurityMode scan that table in order. All other state
+ * getSupportSecurtiyModeList and isSupportSecurityMode scan that table in order. A second table
+ * ranks the encrypted modes from strongest to weakest, so that the strongest supported mode, or a
+ * supported fallback for a requested mode, can be picked without each caller repeating its own
+ * sequence of checks. All other state
  * is held in fields written by plain setters, and the class is Serializable so the whole set can
  * be stored or passed along at once.
  */
@@ -37,8 +40,12 @@
         {SUPPORT_SECURITY_MASK_OTHER, -1}
     };
 
-    /**
-     * Bit mask of supported security modes; a value of 0 short-circuits both decoding methods.
+    // Encrypted security modes ordered from strongest to weakest; -2 and -1 are never ranked
+    private static final byte[] SECURITY_MODE_STRENGTH_ORDER = {6, 5, 4, 3, 2, 1};
+
+    /**
+     * Bit mask of supported security modes; a value of 0 short-circuits the decoding methods,
+     * which then report no encrypted mode.
      */
     private short mSupportSecurity = 0;
     private byte[] mSupportWEPKeyNum = new byte[8];
@@ -87,6 +94,15 @@
         this.mSecurityMode = mSecurityMode;
     }
 
+    /**
+     * Reports whether the chosen security mode is allowed by the mask. Mode 0 is always allowed,
+     * as it is always the first entry of getSupportSecurtiyModeList; any other mode is checked
+     * with isSupportSecurityMode.
+     */
+    public boolean isSelectedSecurityModeSupported() {
+        return mSecurityMode == 0 || isSupportSecurityMode(mSecurityMode);
+    }
+
 
     /**
      * Builds the list with 0 always first, then appends the mode of every table entry whose bit is
@@ -106,6 +122,26 @@
             }
         }
         return modeList;
+    }
+
+
+    /**
+     * Returns the strongest supported mode in the order 6, 5, 4, 3, 2, 1, or 0 when none of them
+     * is supported; the automatic and other entries are never returned. For a mask of 0x0014 the
+     * result is 5.
+     */
+    public byte getStrongestSupportSecurityMode() {
+
+        if(mSupportSecurity == 0) {
+            return 0;
+        }
+
+        for (byte mode : SECURITY_MODE_STRENGTH_ORDER) {
+            if (isSupportSecurityMode(mode)) {
+                return mode;
+            }
+        }
+        return 0;
     }
 
 
@@ -130,4 +166,40 @@
 
         return support;
     }
+
+
+    /**
+     * Returns the requested mode when it is 0 or supported; otherwise the strongest supported mode
+     * weaker than it, or 0 when there is none. A mode outside the strength order gives 0 unless it
+     * is supported. With mask 0x0014, mode 6 gives 5 and mode 4 gives 3.
+     */
+    public byte getFallbackSecurityMode(byte requested) {
+
+        if (requested == 0 || isSupportSecurityMode(requested)) {
+            return requested;
+        }
+
+        int start = getSecurityModeStrengthIndex(requested);
+        if (start < 0) {
+            return 0;
+        }
+
+        for (int i = start + 1; i < SECURITY_MODE_STRENGTH_ORDER.length; i++) {
+            byte mode = SECURITY_MODE_STRENGTH_ORDER[i];
+            if (isSupportSecurityMode(mode)) {
+                return mode;
+            }
+        }
+        return 0;
+    }
+
+
+    private static int getSecurityModeStrengthIndex(byte mode) {
+        for (int i = 0; i < SECURITY_MODE_STRENGTH_ORDER.length; i++) {
+            if (SECURITY_MODE_STRENGTH_ORDER[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
